Reordering stops in the trip planner only works between rows that are on screen together. While a row is being dragged the list stays put, so moving a stop from the bottom of a long plan to the top takes several drags with manual scrolling in between.

When a dragged row is held near the top or bottom of the visible list, the list should scroll that way, faster the closer the finger is to the edge. It should keep going while the finger rests there, and stop at the end of the list, on leaving the edge, on drop, and when the screen is paused.

The drag handling in each row's listener reacts to a few events: when a drag ends it restores the background and shows the dragged view again, when the pointer leaves a row it resets the background, and on a drop it checks the two positions. On entering a row it picks the highlight, the start of a drag has a case that just breaks, and everything else falls to the default branch, which only breaks. That includes ACTION_DRAG_LOCATION, the event that carries the pointer's position as it moves over a row. So the fragment is told where the finger is all through the drag and throws that away.

The consequence is that a drop can only land on a row that is already on screen. The rows live inside scrollView, and with enough stops some of them are out of view. The touch that might have scrolled the list is busy carrying the row, so the user has to drop the row part way, scroll, pick it up again and repeat. Each of those partial drops is also a real reorder of the plan, which makes the workaround worse than merely slow.

What I want is scrolling driven by the position of the pointer inside the visible part of the list. A band at the top and another at the bottom count as the edge, and the middle does nothing. I make each band a fifth of the scroll view's height, so it adapts to small and large screens, and I let the speed grow with depth into the band so that a user can creep along by one row or run to the far end.

Moving the list directly inside the location event is the obvious short version, but it is not enough. For a touch drag the platform sends location events when the finger moves, so a finger resting at the edge would stop the list, which is exactly when it should keep going. I therefore keep the current step in a field, dragScrollStep, and let a Runnable move the list and post itself again every 16 ms through the existing handler. Location events then only adjust the step.

That creates a risk of two chains running side by side and doubling the speed. The rule I hold to is that a step of 0 means nothing is queued. stopDragScroll sets the step to 0 and removes the callback, and the Runnable sets it to 0 itself when it ends without posting again. updateDragScroll posts only when the step was 0 before, so a stream of location events inside a band changes the speed and never starts a second chain.

The event's y is relative to the view that receives it, so a row's own y says nothing about the edge of the list. I take the window location of the row and of the scroll view, and add the difference to y. Because the row's location already reflects how far the list is scrolled, the result is the pointer's position in the visible area. When the scroll view itself receives the event the difference is 0 and the same method works unchanged.

That second receiver matters. The branch for the end of a drag makes the dragged view visible again, so it is probably hidden while it is carried, and a hidden view may well not take drag events. A user who grabs the last row on screen and nudges it down has the finger over that hidden row, which is the most common case for wanting to scroll. Relying on the row listeners alone could leave that spot dead. A listener on the scroll view picks up positions that no row handles, including gaps between rows.

The scroll view's listener has to return true when the drag starts, or it is not sent the rest. I do not want it to claim a drop, though. Today a drop that misses every row is handled by no row, and answering false for ACTION_DROP keeps the scroll view from reporting it as accepted.

Some numbers make the speed rule concrete. Take a scroll view 1000 pixels high and a density of 3, so the largest step of 8 dp is 24 pixels and each band is 200 pixels. With the pointer at 50, the present code hits the default branch and the list does not move. With the new code the pointer is 150 pixels into the top band, three quarters of it, and the step is -18. At 500 the step is 0 and nothing is posted.

Near the bottom, a pointer at 990 is 190 pixels into a 200 pixel band, which gives 22.8 and is rounded away from zero to 23. Rounding outward is deliberate: just inside a band the raw value is below one pixel, and rounding to nearest would leave a strip where nothing happens. At exactly 200 or 800 the step is 0, because both comparisons are strict. A pointer above the scroll view, say at -10, is held to the full -24 rather than growing without limit.

Stopping needs as much care as starting. Leaving a row stops the scroll, and if the pointer has moved to another row still in the band, the next location event starts it again. The end of the drag stops it too, since a cancelled drag may never produce a drop. On a drop I stop first, before the positions are examined, because a successful move probably makes the planner call rebuildWaypoints and the list should not be sliding while its rows are replaced. onPause stops it as well, so no callback keeps running against views the user has left.

At the end of the content, canScrollVertically answers false for the current direction, and the Runnable resets the step and ends. If the finger then moves within the band, one more run is posted, finds the same answer and ends again, which is harmless. A plan short enough to fit on screen follows that same path and never moves.

Two things still have to be checked on a device. The name BlockableScroll suggests it can refuse to scroll; that is probably about touch input, and scrollBy should still move it, but I would confirm it with a real drag. Also, when the list slides under a still finger, the row highlight stays on the row that was entered last until the finger moves again. The drop itself should go to whichever row is under the finger, so I accept that small lag in the highlight.

For tests, the step calculation is a static method with plain arguments so it can be pinned without any views. I would cover the middle, both exact boundaries, one pixel inside each band, a pointer beyond each edge, and a height of 0, which must give 0 instead of dividing by zero. On a device, I would hold a row still at the bottom edge and confirm that the list runs to its end, and that dropping or pausing halfway stops it at once.

@@ -101,6 +101,20 @@
 	 */
 	private static final int FOCUSED_NONE = -1;
 	/**
+	 * Share of the scroll view's height, once at its top and once at its bottom, in which a dragged
+	 * row makes the list scroll.
+	 */
+	private static final float DRAG_SCROLL_ZONE = 0.2f;
+	/**
+	 * Distance in dp of one scroll step when the pointer is right at the edge; steps get smaller
+	 * towards the middle of the list.
+	 */
+	private static final int DRAG_SCROLL_MAX_STEP = 8;
+	/**
+	 * Milliseconds between two scroll steps, about one frame.
+	 */
+	private static final long DRAG_SCROLL_INTERVAL = 16;
+	/**
 	 * rebuildWaypoints defers its work into pendingRefresh while this is null.
 	 */
 	public ContextService contextService;
@@ -264,6 +278,99 @@
 	public Runnable pendingRefresh = null;
 
 	/**
+	 * Pixels the list moves on each run of dragScroller: negative is up, positive is down. While
+	 * it is 0, dragScroller is not queued.
+	 */
+	private int dragScrollStep = 0;
+
+	/**
+	 * Moves the list by one step and queues itself again, so the list keeps scrolling while the
+	 * pointer rests near an edge and no drag events arrive.
+	 */
+	private final Runnable dragScroller = new Runnable() {
+
+		@Override
+		public void run() {
+			// Ends the chain once the list cannot move any further in this direction.
+			if (dragScrollStep == 0 || !scrollView.canScrollVertically(dragScrollStep)) {
+				dragScrollStep = 0;
+				return;
+			}
+			scrollView.scrollBy(0, dragScrollStep);
+			handler.postDelayed(this, DRAG_SCROLL_INTERVAL);
+		}
+	};
+
+	/**
+	 * Set on the scroll view to cover the positions that no row handles, such as the gaps between
+	 * rows and the place of the dragged row itself.
+	 */
+	private final View.OnDragListener dragScrollListener = new View.OnDragListener() {
+
+		@Override
+		public boolean onDrag(View view, DragEvent event) {
+			int action = event.getAction();
+			if (action == DragEvent.ACTION_DRAG_LOCATION) {
+				updateDragScroll(view, event.getY());
+			} else if (action == DragEvent.ACTION_DRAG_EXITED) {
+				stopDragScroll();
+			}
+			// Accepts the drag to receive its later events, but never claims a drop.
+			return action != DragEvent.ACTION_DROP;
+		}
+	};
+
+	/**
+	 * Starts, adjusts or stops the scrolling for a pointer at y, which is relative to view.
+	 */
+	private void updateDragScroll(View view, float y) {
+		int[] viewLocation = new int[2];
+		int[] scrollLocation = new int[2];
+		view.getLocationInWindow(viewLocation);
+		this.scrollView.getLocationInWindow(scrollLocation);
+
+		float pointerY = viewLocation[1] - scrollLocation[1] + y;
+		int maxStep = Math.round(DRAG_SCROLL_MAX_STEP * this.scrollView.getResources().getDisplayMetrics().density);
+		int step = getDragScrollStep(pointerY, this.scrollView.getHeight(), maxStep);
+		if (step == 0) {
+			stopDragScroll();
+			return;
+		}
+
+		// A running chain only picks up the new step; a second one would double the speed.
+		boolean idle = this.dragScrollStep == 0;
+		this.dragScrollStep = step;
+		if (idle) {
+			this.handler.post(this.dragScroller);
+		}
+	}
+
+	private void stopDragScroll() {
+		this.dragScrollStep = 0;
+		this.handler.removeCallbacks(this.dragScroller);
+	}
+
+	/**
+	 * Returns 0 in the middle of the list, and otherwise a step that grows up to maxStep towards
+	 * the edge. Example: height 1000 and maxStep 24 give -18 at 50, 0 at 500 and 23 at 990.
+	 */
+	static int getDragScrollStep(float pointerY, int height, int maxStep) {
+		float zone = height * DRAG_SCROLL_ZONE;
+		if (zone <= 0)
+			return 0;
+
+		if (pointerY < zone) {
+			float share = Math.min(1f, (zone - pointerY) / zone);
+			// Rounded up, so the list moves as soon as the pointer is inside the zone.
+			return -(int)Math.ceil(share * maxStep);
+		} else if (pointerY > height - zone) {
+			float share = Math.min(1f, (pointerY - (height - zone)) / zone);
+			return (int)Math.ceil(share * maxStep);
+		}
+		return 0;
+	}
+
+	/**
 	 * Static forwarders that let outside code reach startDrag and updateEditorsEnabled on a given
 	 * fragment.
 	 */
@@ -310,6 +417,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.trip_planner, container, false);
 		this.scrollView = (BlockableScroll)view.findViewById(R.id.blockable_scroll);
+		this.scrollView.setOnDragListener(this.dragScrollListener);
 		this.editorsContainer = (ViewGroup)view.findViewById(R.id.planner_editors_container);
 
 		this.detailsLayout = (LinearLayout)view.findViewById(R.id.planner_details);
@@ -359,6 +467,8 @@
 
 	@Override
 	public void onPause() {
+		// A drag may be cut off here without its end event reaching the rows.
+		stopDragScroll();
 		// Dismisses the keyboard only when some view in the activity has focus.
 		if (this.keyboardHelper.activity.getCurrentFocus() != null) {
 			this.keyboardHelper.dismissKeyboard();
@@ -766,14 +876,19 @@
 					View draggedView = (View)event.getLocalState();
 					draggedView.setVisibility(View.VISIBLE);
 					reenableEditors(TripPlannerFragment.this);
+					stopDragScroll();
 					break;
 				}
 
 				case DragEvent.ACTION_DRAG_EXITED:
 					view.setBackgroundResource(R.drawable.drag_normal_shape);
+					// The next location event starts it again if the pointer is still near an edge.
+					stopDragScroll();
 					break;
 
 				case DragEvent.ACTION_DROP: {
+					// The list must rest before a move replaces its rows.
+					stopDragScroll();
 					// Ignores a drop onto the same row, and any drag that involves a locked row.
 					if (this.position != getDropPosition(event) && getDropPosition(event) != -1 && this.position != -1) {
 						int sourcePosition = getDropPosition(event);
@@ -813,6 +928,11 @@
 					}
 					break;
 				}
+				// Locked rows scroll the list too, although they take no drops.
+				case DragEvent.ACTION_DRAG_LOCATION:
+					updateDragScroll(view, event.getY());
+					break;
+
 				default:
 					break;
 			}
